The photo screen deletes a photo the instant the owner taps delete, with no chance to back out of an accidental touch. Nothing on screen shows that a delete or background request is in progress. While one is running, the owner can tap again and send the same request twice, or tap the image and close the screen before the outcome is known. Deleting should ask for confirmation first. While a request runs, the screen should show that it is working and ignore further actions until that request succeeds or fails.

Today the two owner actions go straight to the network. The click on delete_photo calls deletePhoto, which builds the params map and posts it to the delete endpoint right away. The click on bg_img does the same through setBackGroundImg against the background endpoint. Neither step stops to confirm, and neither tracks whether a request is already in flight. The only feedback is a toast when the response arrives, followed by setResult and finish on success.

That leaves three problems. First, delete cannot be undone, yet it hangs off a single tap on a control that sits right next to the background control. Second, nothing stops a second tap from firing while the first request is still travelling. The handler is a fresh anonymous BaseJsonHttpResponseHandler each time, so both requests run to completion. Third, the click on img_big calls finish unconditionally. The owner can close the screen mid-request, and the outcome then arrives on an activity that is already finishing. The caller may never see the result it is waiting for.

Take a double tap on bg_img as an example. Under the present lines, the first tap posts userCode and url to the update endpoint, and so does the second. Both handlers reach onSuccess, so "设置成功" is toasted twice, setBgImage is called twice with the same path, and setResult and finish run twice. Harmless here, but wasteful. With delete, the same double tap sends two delete requests for one photo. The second probably fails on the server and shows "请检查网络连接" even though the photo is gone.

I want the action flow itself reworked, not a patch on one symptom. One piece of state marks that a request is running. Two small helpers begin and end a request: beginning refuses if one is already running, otherwise sets the flag and shows a progress dialog; ending clears the flag and dismisses the dialog. Both deletePhoto and setBackGroundImg start by calling the begin helper and return without posting if it refuses. Every onSuccess and onFailure calls the end helper before doing anything else.

I put the guard inside the two request methods rather than only in the click handlers. setBackGroundImg is public, so the guard protects any path into it, not just the button. The click handlers still check the flag up front so a tap during a request does nothing at all. That matters most for delete, where the tap would otherwise pop a confirmation dialog over the progress dialog.

For the progress indicator I use the platform ProgressDialog.show overload taking a title, a message, an indeterminate flag and a cancelable flag, with cancelable false. A non-cancelable modal dialog does two jobs. It tells the owner something is happening, and it swallows touches and the back key for as long as it is up. So the img_big tap and back cannot close the screen mid-request. I considered disabling the delete_photo and bg_img views instead. That would need two more injected views, and the owner could still close the screen through the image or back. The modal dialog covers everything at once. The flag remains for the short window between a tap being dispatched and the dialog window attaching, when a second queued tap could still reach the handlers.

For the confirmation I use the platform AlertDialog.Builder with a message, a positive button that calls deletePhoto, and a negative button with a null listener, which simply dismisses. The strings stay in Chinese like the file's existing toasts. I take android.app.AlertDialog rather than the support one. The file extends ActionBarActivity and I do not want to depend on which support-library revision added the v7 dialog. Only delete gets a confirmation. Setting the background can be reversed by choosing another photo, and an extra dialog there would only add friction.

With the new lines, a tap on delete_photo shows "确定删除这张照片吗？". Choosing "取消" closes the dialog, sends nothing, and leaves the screen as it was. Choosing "删除" calls deletePhoto, which begins the request, shows "请稍候..." and posts the same userCode and url as before. On success the dialog is dismissed, "删除成功" is toasted, RESULT_OK with an empty intent is set and the screen finishes, just as today. On failure the dialog is dismissed, the network toast shows and the screen stays open with the flag cleared, so the owner can try again.

The double tap on bg_img now gives one request. The first tap begins the request and posts; the second finds the flag set and returns. One toast, one setBgImage call, one setResult and one finish. Tapping img_big while that request runs either lands on the modal dialog or, in the brief gap, hits the early return in onCLickImgBig. The screen only closes through the success path.

One edge case is two confirmation dialogs. Two very quick taps on delete before either dialog appears can stack two of them, because the flag is only set once a request begins. That is acceptable. Confirming the first starts the request, and confirming the second then hits the begin helper's refusal and sends nothing. After a success the activity is finishing anyway, and any leftover dialog goes away with it.

Another is the activity being destroyed while the progress dialog is showing, for example on a configuration change. A dialog still attached to a destroyed window leaks, and the platform complains about that. So I add an onDestroy override that calls the end helper before super.onDestroy, and the end helper checks isShowing before dismissing. Late callbacks on the old instance then find a null dialog and do nothing harmful. I leave the static client and its recreation in onCreate alone; that is outside this task.

Nothing a caller relies on changes. The intent extras read in onCreate, the visibility rule for caozuo, the two endpoints, the posted params, the RESULT_OK with an empty intent, and the toast texts all stay as they are. The result is still only set on success. What a caller can now observe is that a delete may never happen because the owner cancelled it, in which case no result is set, exactly as when the owner simply closed the screen before.

The comment at the top of the class describes the flow, so it needs another sentence about the confirmation and the busy state. Otherwise it would describe a screen that acts on a single tap. The comment on the delete success handler stays true, because the response is still always null there.

A test should pin down the following. A delete tap shows a confirmation and posts nothing until it is accepted. Cancelling posts nothing and sets no result. Two quick background taps produce exactly one post. While a request is outstanding, img_big taps do not finish the activity. Both the success and failure callbacks clear the busy state, so a failed attempt can be retried. Destroying the activity with a request outstanding leaves no dialog attached.

@@ -4,10 +4,15 @@
  * launching intent, hides the action panel for other users' photos, and loads the image from a
  * fixed host plus that path. Each action posts the signed-in user's code and the path. On success
  * it reports RESULT_OK with an empty intent and closes the screen; on failure it only shows a
- * network toast and stays open.
+ * network toast and stays open. Deleting asks the owner to confirm first. While either request
+ * runs a non-cancelable progress dialog is shown and further taps on the image or the actions
+ * are ignored, so a request is never sent twice and the screen cannot close before it finishes.
  */
 package com.lanmedex.bubble.bluehole.activity.user;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -54,6 +59,16 @@
      * screen is created.
      */
     private static AsyncHttpClient client;
+
+    /**
+     * True from the moment a delete or background request is sent until its success or failure
+     * callback runs; while set, taps on the image and on the actions do nothing.
+     */
+    private boolean requestRunning = false;
+
+    /** Non-cancelable dialog shown while a request runs; null when none is running. */
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +90,29 @@
     }
     @Click(R.id.img_big) //点击返回
     void onCLickImgBig(){
+        // Closing mid-request would lose the result the caller is waiting for.
+        if (requestRunning) {
+            return;
+        }
         finish();
     }
 
     @Click(R.id.delete_photo)//点击删除
     void onClickDeletePhoto(){
-        deletePhoto();
+        if (requestRunning) {
+            return;
+        }
+        // Deleting cannot be undone, so the owner confirms before anything is sent.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
 
     }
 
@@ -96,6 +128,9 @@
      * from the intent.
      */
     private void deletePhoto() {
+        if (!beginRequest()) {
+            return;
+        }
         Map<String,Object> params = new HashMap<>();
         params.put("userCode",MyApplication.getUserBase().getUserCode());
         params.put("url",url);
@@ -105,6 +140,7 @@
             // only on the request succeeding, and the caller gets RESULT_OK without extras.
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean response) {
+                endRequest();
                 Toast.makeText(PhotoManage.this,"删除成功",Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
                 setResult(RESULT_OK, intent);
@@ -113,6 +149,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean errorResponse) {
+                endRequest();
                 Toast.makeText(PhotoManage.this,"请检查网络连接",Toast.LENGTH_SHORT).show();
             }
 
@@ -128,6 +165,9 @@
      * writes the path into the cached user profile so it matches the server.
      */
     public void setBackGroundImg(){
+        if (!beginRequest()) {
+            return;
+        }
         Map<String,Object> params = new HashMap<>();
         params.put("userCode",MyApplication.getUserBase().getUserCode());
         params.put("url",url);
@@ -135,6 +175,7 @@
         client.post("http://203.0.113.10/box/boxdata/updateBgImg.do", pSet, new BaseJsonHttpResponseHandler<Boolean>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean response) {
+                endRequest();
                 Toast.makeText(PhotoManage.this, "设置成功", Toast.LENGTH_SHORT).show();
                 MyApplication.getUserBase().setBgImage(url);
                 Intent intent = new Intent();
@@ -144,6 +185,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean errorResponse) {
+                endRequest();
                 Toast.makeText(PhotoManage.this,"请检查网络连接",Toast.LENGTH_SHORT).show();
             }
 
@@ -152,6 +194,38 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Marks a request as running and shows the progress dialog. Returns false, and changes
+     * nothing, when a request is already running, so the caller must not send another.
+     */
+    private boolean beginRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        progressDialog = ProgressDialog.show(this, null, "请稍候...", true, false);
+        return true;
+    }
+
+    /**
+     * Clears the running mark and dismisses the progress dialog; called first in every success
+     * and failure callback so a failed request can be retried.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed while a request runs must not leave its dialog attached.
+        endRequest();
+        super.onDestroy();
     }
 
     @Override
